The delayed switch from the splash screen to the main menu fires after 2.5 seconds no matter what the user has done. If someone leaves the splash early with the back button and starts a game or opens the info page, the app jumps back to the menu. The switch should only happen while the splash is still showing, and never after the activity is destroyed.

In onCreate, a fresh launch posts an anonymous Runnable on a new Handler with a 2500 ms delay. When it runs, it calls splashViewPager.setCurrentItem(1, true) unconditionally. Nothing cancels it, and it does not check which page is current. The user can leave the splash before it fires. onBackPressed treats page 0 like the game page and moves the pager to page 1. From the menu, onPlayClick can go to page 2, or onInfoClick can set SplashInfoFragment.MODE to 2 and go to page 0. The stale runnable then undoes that navigation.

Take a user who presses back at 0.5 s and taps a play button at 1.5 s. The pager is on page 2 with a game running. At 2.5 s the current lines force it to page 1. The game disappears, and its timer is not cancelled, since only onBackPressed calls cancelTimer. If the user opened info at 1.5 s instead, the pager is on page 0 with MODE 2, and at 2.5 s it is pushed to the menu. With the new lines, the runnable first checks that the pager is still on page 0 and that SplashInfoFragment.MODE is still 1. Only then does it switch, so both examples stay where the user put them. A user who waits on the splash is still on page 0 with MODE 1 at 2.5 s and sees the same animated switch as today.

Checking both the page index and the mode matters, because page 0 serves as both splash and info. The index alone would not tell a lingering splash from an info page the user opened on purpose. MODE alone is also not enough: after back-then-play, MODE is still 1 while the game page is showing. I also considered cancelling the callback from onBackPressed, onPlayClick and onInfoClick. That scatters the fix across every navigation path and would miss any path added later. A guard inside the runnable covers all of them in one spot.

The runnable also outlives the activity. If the activity is finished or recreated within 2.5 s, the anonymous runnable keeps the old instance alive and drives a detached pager. I keep the Handler and the runnable as fields so onDestroy can call removeCallbacks before releasing the sound pool. Creating the Handler at field initialisation is fine, because the activity is constructed on the main thread, which is the looper the old inline Handler used. The recreation behaviour stays as it is: the post is still skipped when savedInstanceState is non-null, so the existing comment about rotation remains accurate.

A test should launch the activity, press back, call onPlayClick, advance the scheduler past 2500 ms, and assert that the pager is still on page 2. A second test should do the same with onInfoClick and assert page 0. The existing flow, launching and advancing 2500 ms without input, should still end on page 1.

@@ -37,6 +37,20 @@
     private SplashViewPager splashViewPager;
     private SplashViewPagerAdapter adapter;
     private boolean doubleBackToExitPressedOnce = false; // Check if back button had been pressed before
+
+    // Delayed switch from the splash screen to the main menu
+    private final Handler splashHandler = new Handler();
+    private final Runnable showMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only leave the splash screen if it is still shown; the user may already have left
+            // it with the back button and opened the game (page 2) or the info page (page 0,
+            // mode 2), which must not be replaced by the menu.
+            if (splashViewPager.getCurrentItem() == 0 && SplashInfoFragment.MODE == 1) {
+                splashViewPager.setCurrentItem(1, true);
+            }
+        }
+    };
 
     // Background sound service
     private SoundService soundService;
@@ -96,12 +110,7 @@
         if (savedInstanceState == null) {
             // Skipped on recreation so a rotation does not jump back to the menu after 2.5
             // seconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    splashViewPager.setCurrentItem(1, true);
-                }
-            }, 2500L);
+            splashHandler.postDelayed(showMenuRunnable, 2500L);
         }
 
         // Load whether sounds are on or off
@@ -152,6 +161,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drop a pending splash switch so it never runs against a destroyed activity
+        splashHandler.removeCallbacks(showMenuRunnable);
 
         // Destroy the button sound pool
         soundPoolHelper.release();
